Each collected news item shows the age range it is meant for, such as "3-6个月", but the list does nothing with a child's actual age. A parent has to compare every range by eye. Let the screen optionally give the list an age in months. Ranges that include that age, both ends counted, should then appear in bold, and each group header should say how many such items it holds when there are any. It must be possible to change or clear the age while the list is showing. With no age given, everything must look as it does today.

The adapter already holds what it needs to say whether an article fits a child. Each CollectionBean has a lower and an upper month, and the child binding joins them into one label. That label is the only use the binding makes of the two bounds: they are checked for being empty, concatenated and displayed. Nothing compares them with an age, and the constructor takes only the groups and a Context, so a screen that knows the child's age has no way to pass it on.

I want the age to be an optional setting that is off by default. NewsCollectionFragment builds the adapter with null and getActivity() and later calls add, and that must keep compiling and behaving as it does. So I leave the constructor alone and add a public setter. A third constructor parameter would force a decision on every caller, and it would not help when the age changes after the list is on screen.

The obvious alternative is to filter, so that only suitable articles remain. I decide against it. getChildCount returns the plain size of collectionBeans, and a child position is probably used elsewhere as an index into that same list, for instance when a row is tapped. Hiding rows would make the two disagree unless every such user learned about the filter. It would also hide things the user chose to keep. Marking rows leaves counts and positions exactly as they are.

For the mark itself I use a bold span over the range text. Calling setTypeface on the view would also work, but I would then have to reset it on every bind because rows are reused, and the reset could override whatever style the layout gives the label. With a span, the styling travels with the text. The next setText replaces both together, including the branch that sets an empty string, so a recycled row cannot carry a stale mark once a non-null article is bound to it.

A row deep in a long group is easy to miss, so the header gets a short count as well. Today the header shows only the formatted group key. With an age set and at least one match, I append the number of matching articles to it. With no match I leave the header as the time alone, because a row of zeros down the list would be noise rather than help.

The comparison includes both ends. A label reading "3-6个月" reads naturally as covering months three and six, and excluding either would surprise a parent. The consequence is that at three months both a "0-3" and a "3-6" article are marked, which I think is right for a child on the boundary.

Take an article with lower "3" and upper "6". Under the present lines the label is the plain string "3-6个月" whatever the child's age. Under the new lines, with the age set to 4, the text has the same characters but is bold from end to end. With the age set to 7, or with none set, the label receives the same plain string as now.

For a header, take a group whose articles have the ranges "0-3", "3-6" and "6-12". Now it shows only the formatted time. With the age set to 6, the second and third match, so the header becomes that time followed by "  适龄2篇". With the age set to 24 nothing matches and the header is the time alone, which is also what it shows when no age is set.

The bounds are text, so they have to be parsed before they can be compared. I trim them and parse whole numbers. If either is empty, or does not parse, the article simply does not count as suitable: its label still appears under the same rule as before, just unmarked. Letting the NumberFormatException escape would turn one odd record into a crash of a list that displays it without trouble now. The helper also treats a null entry as unsuitable, because the header count walks the whole group and should not depend on every entry being present.

Zero is a real age for a newborn, so it cannot mean "off". I use minus one as the unset value and fold every negative argument into it, which gives callers a simple way to clear the setting. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, since any header and any row may need a different text and working out precise positions would gain little.

Both the count and the mark go through one helper that answers whether a bean suits the current age. That matters more than the few lines it saves: if the header and the rows each had their own comparison, they could drift apart, and a header promising two articles above a single bold label would be worse than no count. The count is recomputed when a header is bound, which is a short loop over one group, so I see no reason to store it and then have to keep it fresh as pages arrive.

Tests should pin down the boundaries first: for "3-6", ages 3 and 6 are marked and ages 2 and 7 are not. They should also cover the unset state giving the plain label and plain header, age 0 matching "0-3", a negative value clearing an earlier age, and a bound such as "abc" leaving the label unmarked without an exception. One more case should rebind the same holder from a suitable article to an unsuitable one and check that no bold span remains. The bold contrast and the width available to the longer header still have to be checked on a device, since both depend on the layouts.

@@ -3,11 +3,17 @@
  * text key and each child row shows one CollectionBean. The base GroupRecyclerAdapter calls this
  * class to create and bind header and child holders and to count the children of each group. Later
  * pages arrive through add. A page whose first group has the same key as the last group on screen
- * is folded into that group before its remaining groups are appended.
+ * is folded into that group before its remaining groups are appended. When an age in months is set,
+ * rows whose target range covers it show that range in bold, and each header adds how many of its
+ * rows do.
  */
 package com.calvevan.usermodule.ui.me.collection.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +36,31 @@
      */
     private Context mContext;
 
+    /**
+     * Value of mSuitableMonth while no age is set. Zero is a valid age, so it cannot be used here.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Age in months that target ranges are compared with, or NO_MONTH to mark nothing.
+     */
+    private int mSuitableMonth = NO_MONTH;
+
     public NewsCollectionAdapter(List<CollectionUseBean> groups, Context mContext) {
         super(groups);
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the news whose target range covers the given age and refreshes the list.
+     *
+     * @param month age in months; any negative value clears the marks
+     */
+    public void setSuitableMonth(int month) {
+        int newMonth = month < 0 ? NO_MONTH : month;
+        if (newMonth == mSuitableMonth) return;
+        mSuitableMonth = newMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,11 @@
     protected void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition) {
         // The group key is passed through TimeUtil.timeFormat2 before it is shown in the header.
         String time = TimeUtil.timeFormat2(getGroup(groupPosition).getData());
+        // The number of suitable rows follows the time only when there is at least one.
+        int suitableCount = getSuitableCount(getGroup(groupPosition));
+        if (suitableCount > 0) {
+            time = time + "  适龄" + suitableCount + "篇";
+        }
         holder.tvGroupTime.setText(time);
     }
 
@@ -78,9 +111,9 @@
 
             // The target range is shown only when both month bounds are present. For example,
             // lower "3" and upper "6" give "3-6个月". Otherwise the text is cleared, so a reused row
-            // does not keep an older range.
+            // does not keep an older range. A range that covers the set age is shown in bold.
             if (!TextUtil.isEmpty(collectionBean.getLowerMonth()) && !TextUtil.isEmpty(collectionBean.getUpperMonth()))
-                holder.tvNewsTarget.setText(collectionBean.getLowerMonth() + "-" + collectionBean.getUpperMonth() + "个月");
+                holder.tvNewsTarget.setText(formatTarget(collectionBean));
             else
                 holder.tvNewsTarget.setText("");
         }
@@ -90,6 +123,38 @@
     protected int getChildCount(CollectionUseBean group) {
         // The child count of a group is the size of its collectionBeans list.
         return group.collectionBeans.size();
+    }
+
+    private int getSuitableCount(CollectionUseBean group) {
+        if (mSuitableMonth == NO_MONTH) return 0;
+        int count = 0;
+        for (CollectionBean bean : group.collectionBeans) {
+            if (isSuitable(bean)) count++;
+        }
+        return count;
+    }
+
+    private CharSequence formatTarget(CollectionBean bean) {
+        String range = bean.getLowerMonth() + "-" + bean.getUpperMonth() + "个月";
+        if (!isSuitable(bean)) return range;
+        // The style belongs to the text, not the view, so a reused row does not keep it.
+        SpannableString marked = new SpannableString(range);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isSuitable(CollectionBean bean) {
+        if (mSuitableMonth == NO_MONTH || bean == null) return false;
+        if (TextUtil.isEmpty(bean.getLowerMonth()) || TextUtil.isEmpty(bean.getUpperMonth())) return false;
+        try {
+            // Both ends belong to the range: "3-6" covers 3 and 6.
+            int lower = Integer.parseInt(bean.getLowerMonth().trim());
+            int upper = Integer.parseInt(bean.getUpperMonth().trim());
+            return lower <= mSuitableMonth && mSuitableMonth <= upper;
+        } catch (NumberFormatException e) {
+            // A bound that is not a whole number cannot be compared, so the row stays unmarked.
+            return false;
+        }
     }
 
     @Override
